The exit screen tests leave most of the gate combinations unchecked. The "no" button is only tried with ads on and no promo claimed. The case where ads are off and the promo is claimed is never tried for "yes". The ads-off and promo-claimed cases for "yes" share one test, so a failure in the first hides the second. The tests should cover every mix of those two gates for both buttons, with each "yes" case reported on its own. That way a change to how the exit screen reads the gates cannot slip through unnoticed.

Today the class reaches the exit screen through `exitFromMain`. That helper builds `MainActivity`, sends a back key down and up, checks that the recorded intent names `ExitActivity`, and builds that activity from the intent. The tests then click `R.id.yes` or `R.id.no` and look at two things: whether the exit screen is finishing, and what `shadowOf(exit).getNextStartedActivity()` returns. The `@Before` method sets all four static gates to known values, with `showAds` and `showPremium` true and `onlyOnce` and `promoCodeEntered` false. Tests change them only afterwards.

The two gates that decide what "yes" does are `showAds` and `promoCodeEntered`. The comments say so: yes opens `AdFreeActivity` with ads on and no promo claimed, and turning ads off or having claimed the promo makes yes only finish the screen. That leaves four combinations. The first test covers ads on with no promo. `yesClosesTheAppWithAdsOffOrThePromoClaimed` covers ads off with no promo, then ads on with the promo claimed. Nothing covers ads off with the promo claimed, where both conditions for closing hold at once.

For "no", only the default gates are used. `noOnlyClosesTheExitScreen` shows that "no" starts nothing when ads are on and no promo is claimed. That is also the one mix where "yes" does start something. Whether "no" stays inert when the gates differ is never checked. A change that made "no" start something only under gates other than the defaults would pass every current test.

The combined "yes" test has a second weakness. The ads-off case runs first and the promo case reuses the same local `exit`, so a failing assertion in the first half stops the method before the second half runs. The report then shows one failed test named after both conditions, and says nothing about whether the promo path works. The test also has to flip `showAds` back to true by hand before the second half, which is easy to get wrong as more cases are added.

I want every gate mix reached in a way that states its gates in one place. A small helper that takes `showAds` and `promoCodeEntered`, assigns both statics and then calls `exitFromMain` does that. It sets the gates before `MainActivity` is built, exactly as the current ads-off test does, so the route to the exit screen stays the same. `showPremium` and `onlyOnce` keep the values `@Before` gives them. This change is about the two gates the comments name for "yes", and I do not want to guess what the other two do on this screen.

A second helper handles the click. It clicks the given button, asserts that the exit screen is finishing, and returns the next started intent, or null when nothing was started. Every existing button check already pairs the finishing check with the started-activity check, so folding them together drops no assertion. It only stops each case from repeating three lines. The first test uses it too: it still asserts that the returned intent names `AdFreeActivity` and that the exit screen is finishing. The finishing assertion now comes before the class-name check rather than after. Both still run whenever the test passes.

I considered a parameterized runner for the "yes" cases. Robolectric's runner is already the class runner, and pulling in a parameterized variant would change how every test here is run. The "yes" cases have different expected outcomes anyway, so three short named tests read better: ads off, promo claimed, and both. Each builds its own exit screen with `exitUnder`, presses yes and asserts that the result is null. That is the same pair of checks the combined test made, split so each reports alone, and with the missing both-gates case added. The combined test goes away, and all of its assertions live on in the split tests.

For "no", the expected outcome is the same under every mix, so a loop over `true` and `false` for each gate fits. It builds four exit screens in turn and asserts that pressing no starts nothing, with the finishing check inside the helper. The existing `noOnlyClosesTheExitScreen` stays as it is, as the plain case under the default gates. Building several activities in one test is already done by the combined "yes" test, so the loop adds no new pattern.

Take one example. With `showAds` false and `promoCodeEntered` true, the present tests never build an exit screen at all, so neither button is checked. With the new tests, `exitUnder(false, true)` reaches the screen, pressing yes is expected to return null with the screen finishing, and the loop expects the same from no. Take another: ads on with the promo claimed. Today that mix is only reached after the ads-off half of the combined test passes. Now it has its own test, and the loop also checks no under it.

Two edge cases need care. The statics outlive each test, and the loop changes them four times. `@Before` still resets them for the next test, and `exitUnder` always assigns both gates explicitly, so no iteration depends on the one before. The class-level comment still describes what the tests do, and the `@Before` comment that tests change the gates only after it still holds. The new helpers carry short comments in the file's style explaining why the gates are set before `MainActivity` is built.

@@ -46,14 +46,28 @@
         return Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
     }
 
+    static ExitActivity exitUnder(boolean showAds, boolean promoCodeEntered) {
+        // Sets the two gates that decide what yes does before MainActivity is built, so the exit
+        // screen is reached with them already in place; the other gates keep their @Before values.
+        SplashActivity.showAds = showAds;
+        SplashActivity.promoCodeEntered = promoCodeEntered;
+        return exitFromMain();
+    }
+
+    static Intent press(ExitActivity exit, int button) {
+        // Clicks the button, checks that the exit screen is finishing either way and returns the
+        // intent it started, or null when it started nothing.
+        exit.findViewById(button).performClick();
+        assertTrue(exit.isFinishing());
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
     @Test
     public void yesOpensAdFreeWhoseClaimStoresThePromoAndClosesTheApp() {
         ExitActivity exit = exitFromMain();
         // With ads on and no promo claimed, yes opens AdFreeActivity and finishes the exit screen.
-        exit.findViewById(R.id.yes).performClick();
-        Intent adFree = shadowOf(exit).getNextStartedActivity();
+        Intent adFree = press(exit, R.id.yes);
         assertEquals(AdFreeActivity.class.getName(), adFree.getComponent().getClassName());
-        assertTrue(exit.isFinishing());
         AdFreeActivity promo = Robolectric.buildActivity(AdFreeActivity.class, adFree).setup().get();
         promo.findViewById(R.id.tvClaim).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,19 +89,33 @@
     }
 
     @Test
-    public void yesClosesTheAppWithAdsOffOrThePromoClaimed() {
-        // Turning ads off or having claimed the promo makes yes only finish the exit screen, with
-        // no AdFreeActivity started.
-        SplashActivity.showAds = false;
-        ExitActivity exit = exitFromMain();
-        exit.findViewById(R.id.yes).performClick();
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        assertTrue(exit.isFinishing());
-        SplashActivity.showAds = true;
-        SplashActivity.promoCodeEntered = true;
-        exit = exitFromMain();
-        exit.findViewById(R.id.yes).performClick();
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        assertTrue(exit.isFinishing());
+    public void noOnlyClosesTheExitScreenWhateverTheGates() {
+        // No never depends on the gates: under every mix of ads and promo it finishes the exit
+        // screen and starts nothing.
+        boolean[] both = {true, false};
+        for (boolean showAds : both) {
+            for (boolean promoCodeEntered : both) {
+                ExitActivity exit = exitUnder(showAds, promoCodeEntered);
+                assertNull(press(exit, R.id.no));
+            }
+        }
+    }
+
+    @Test
+    public void yesClosesTheAppWithAdsOff() {
+        // Turning ads off makes yes only finish the exit screen, with no AdFreeActivity started.
+        assertNull(press(exitUnder(false, false), R.id.yes));
+    }
+
+    @Test
+    public void yesClosesTheAppWithThePromoClaimed() {
+        // Having claimed the promo does the same even with ads on.
+        assertNull(press(exitUnder(true, true), R.id.yes));
+    }
+
+    @Test
+    public void yesClosesTheAppWithAdsOffAndThePromoClaimed() {
+        // Both gates closed at once still only finish the exit screen.
+        assertNull(press(exitUnder(false, true), R.id.yes));
     }
 }
